Loading profile settings leaves no trace when something looks wrong. If the workout level part of the screen is missing, nothing records whether the feature came back as off. Nor can we tell which repository and profile interactor were in use, or why two loaded results were treated as different. Please add quiet diagnostics for these three moments, so a support or development session can answer those questions from the log. They should be silent at ordinary log levels, must never print the user's profile details, and must not change any result, exception or signature.

The output constructor rejects a null user, stores the user and the flag, and says nothing. The comparison returns a bare false whether the users differ, the flags differ, or both do. The interactor constructor checks its two dependencies, stores them, and is equally silent. So the facts that explain a surprising profile settings screen all pass through this class and none of them is recorded.

The flag matters most. The continuation that runs the load builds the output from what applicationRepository.isEnabled answers for the workout levels flag. When that answer is false, the screen probably just leaves something out, which looks the same as a display bug. A record made where the output is built settles the question for every path that builds one, without relying on each caller to remember it.

I use java.util.logging, because it is in the standard library and this class otherwise leans only on Intrinsics and the app's own types. One private static logger on the outer class serves the nested output class too, so a single name controls all three messages. Holding it in a static field also keeps the logger strongly referenced, so a level set on it during a session is not lost to garbage collection. The logger is private, so the class exposes nothing new to other code.

The levels follow how often each moment comes up. Building an output and wiring the interactor happen once per load or per construction, so FINE suits them. Comparisons can happen far more often, so a mismatch goes to FINER and a match records nothing. Each message sits behind an isLoggable check, so no text is assembled when the level is off. With the usual INFO default nothing appears until someone lowers the level on purpose.

The user stays out of every message. Its text form probably carries profile details, and the questions here do not need them: the flag value and whether the users matched are enough. For the dependencies I record only the concrete class names, which say which implementation is wired without calling any of their methods beyond getClass.

Take an output built with a valid user and false. Under the present lines it is stored without a trace. Under the new lines it is stored the same way, and with FINE enabled the record reads "Profile settings output created: isWorkoutLevelFeatureEnabled=false". Now compare two outputs with equal users, one flag true and the other false. Today the answer is false with no hint why. Afterwards it is still false, and at FINER the record reads "Profile settings outputs differ: sameUser=true, sameFlag=false".

To report both halves of a comparison I have to evaluate both. The user comparison already runs first and unconditionally, so splitting the condition into two booleans adds only a primitive flag comparison and no extra call on the user. The result is true exactly when both hold, as it is now. In both constructors the record comes after the null checks and the assignments, so a null user or dependency still fails at the same check and leaves no misleading message saying that something was created. The comments on the two constructors describe their whole behaviour, so they need to mention the logging as well.

A test should attach a handler to the logger named after the interactor class, lower the level on both, and build outputs with the flag on and off to check the recorded value. It should compare outputs that differ only in the user, only in the flag, and in both, checking the returned false as well as the message, and confirm that an equal pair returns true and records nothing. It is also worth pinning that no record contains the user's text, that a null user still throws without leaving a record, and that nothing is published at INFO.

@@ -10,7 +10,16 @@
 
 import h10.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadProfileSettingsInteractor {
+    /**
+     * Shared with the output type, so one logger name controls all messages. They never include
+     * the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadProfileSettingsInteractor.class.getName());
+
     public final RemoteResult applicationRepository;
     public final GetUserProfileInteractor getUserProfileInteractor;
 
@@ -19,12 +28,16 @@
         public final boolean isWorkoutLevelFeatureEnabled;
 
         /**
-         * A null user is rejected; the flag is stored as given.
+         * A null user is rejected; the flag is stored as given. The flag is also logged at FINE, so
+         * that a missing workout level can be traced to the feature being off.
          */
         public LoadProfileSettingsOutput(User user, boolean isWorkoutLevelFeatureEnabled) {
             Intrinsics.checkNotNullParameter("user", user);
             this.user = user;
             this.isWorkoutLevelFeatureEnabled = isWorkoutLevelFeatureEnabled;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Profile settings output created: isWorkoutLevelFeatureEnabled=" + isWorkoutLevelFeatureEnabled);
+            }
         }
 
         @Override
@@ -37,10 +50,16 @@
             }
             LoadProfileSettingsOutput loadProfileSettingsOutput = (LoadProfileSettingsOutput) obj;
             // Equal only when the users match and the flag is identical.
-            if (!Intrinsics.areEqual(this.user, loadProfileSettingsOutput.user) || this.isWorkoutLevelFeatureEnabled != loadProfileSettingsOutput.isWorkoutLevelFeatureEnabled) {
-                return false;
+            boolean sameUser = Intrinsics.areEqual(this.user, loadProfileSettingsOutput.user);
+            boolean sameFlag = this.isWorkoutLevelFeatureEnabled == loadProfileSettingsOutput.isWorkoutLevelFeatureEnabled;
+            if (sameUser && sameFlag) {
+                return true;
             }
-            return true;
+            // Comparisons can be frequent, so a mismatch is logged one level below the rest.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Profile settings outputs differ: sameUser=" + sameUser + ", sameFlag=" + sameFlag);
+            }
+            return false;
         }
 
         @Override
@@ -57,12 +76,19 @@
     }
 
     /**
-     * Both dependencies are null-checked, the application repository first.
+     * Both dependencies are null-checked, the application repository first. Their class names are
+     * then logged at FINE, to show which implementations are in use.
      */
     public LoadProfileSettingsInteractor(RemoteResult applicationRepository, GetUserProfileInteractor getUserProfileInteractor) {
         Intrinsics.checkNotNullParameter("applicationRepository", applicationRepository);
         Intrinsics.checkNotNullParameter("getUserProfileInteractor", getUserProfileInteractor);
         this.applicationRepository = applicationRepository;
         this.getUserProfileInteractor = getUserProfileInteractor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile settings interactor created: applicationRepository="
+                    + applicationRepository.getClass().getName()
+                    + ", getUserProfileInteractor="
+                    + getUserProfileInteractor.getClass().getName());
+        }
     }
 }
